The presence test spells the same checks out more than once. The IS_APP_CLOSED preference read takes two long lines and appears twice. The pair "isOn is true and lat is 24.7" appears after login and again after the restart. The registered latitude is a bare "24.7" in two places. The body also handles service intents inline. This makes the scenario hard to follow, and a change to the registered place could update one check and miss the other. The test body should read as the agent's story, with every current check kept exactly as strict.

The test follows one agent through login, app close, the service run and a restart. Along the way it checks the mandoop/<id> record in Firebase and the IS_APP_CLOSED preference. Every check is needed, but several are written out in full more than once. The reader has to compare long lines to see that they are the same check.

The plainest case is the preference. Both before and after close(first), the test writes RuntimeEnvironment.getApplication().getSharedPreferences(contants.pref_account, Context.MODE_PRIVATE).getBoolean(contants.IS_APP_CLOSED, false), split across two lines. One copy sits inside assertFalse and the other inside assertTrue. The only thing that matters is the boolean, and the chain hides it. I want a small private helper, appClosed(), that returns that boolean. Then the two lines read assertFalse(appClosed()) and assertTrue(appClosed()). The preference name, mode, key and default of false stay exactly as they are now, so the values do not change. With the launcher's first MainActivity still open, the read gives false. After close(first), it gives true.

The second duplication is the online-at-home check. After login the test asserts that presence(agent, "isOn") equals Boolean.TRUE and that presence(agent, "lat") equals "24.7". After close(home()) at the end, it asserts exactly the same pair. That pair is one idea: the agent is online at his registered place. The comments already describe it that way in both spots. I will move the two assertions into assertOnlineAtRegisteredPlace(agent) and call it from both places. It still does two separate Firebase reads through presence(), in the same order as today, isOn and then lat. So the waiting and the failure behaviour of each read are untouched.

The literal "24.7" is the third issue. It is the lat that newUser registers, and it appears in two assertions. If the registered place in the base class ever changes, someone must find both. I will give it a named private constant, REGISTERED_LAT, with a short comment saying where it comes from. Only the helper uses it, but the name turns a magic number into a statement about the fixture.

The service block is not duplicated. It is simplification in the same spirit. The test takes the next started service from the shadow application and asserts that its component class is MyService. Then it builds the service with Robolectric and calls startCommand(0, 1). Those three statements and their two-line comment explain a Robolectric limitation in the middle of the agent's story. I will move them into runStartedService() and keep the explanation as the helper's doc comment. The assertion on the component class name stays inside the helper, so the test still fails if the closing app starts anything other than MyService. The waitFor that polls isOn until it turns false stays in the test body, because it is the observable result the story is about.

I considered a different way to simplify. presence() could read the whole mandoop/<id> node once and hand back the snapshot, so the first block would make one round trip instead of four. That changes how the reads behave. A field that lags behind would then be checked against a single early snapshot instead of its own read. It would also mean reworking presence(), which the waitFor on isOn relies on as a fresh read each time. That is a behaviour change dressed up as a refactor, so I leave presence() as it is.

I also thought about folding username and city into the same helper. They are only checked after login, not after the restart, and the restart comment makes no claim about them. Putting them in the shared helper would add checks to the restart step. That is not what this cleanup is for, so they stay inline in the first block.

One detail of ordering changes. Today the first block checks isOn, username, city and lat in that order. With the helper called first, it checks isOn, lat, username and city. Each assertion is unchanged and each read stands alone. The only visible difference is which message a run shows first if several fields are wrong at once, and I accept that for a single helper. The comment above the block says login fills the record. It currently mentions lat as "the 24.7 that newUser registers", so I rewrite it to say the agent is online at his registered place and that username and city copy the account. The restart comment talks of setting isOn back and restoring lat, and I rephrase it the same way so it matches the helper call.

Here is an example with concrete values. Suppose login writes isOn true, the account's name and cityname, and lat "24.7". Today the first block makes four reads, getting TRUE, the name, the cityname and "24.7", and all four assertions pass. Afterwards the same four values come back and pass, with lat now compared against REGISTERED_LAT, which is "24.7". Now suppose the restart left lat at some other value, such as a live position. Today the final assertEquals("24.7", …) fails. Afterwards the helper's assertEquals(REGISTERED_LAT, …) fails the same way, with the same expected value in the message.

Everything the new helpers call is already used in this file. That covers shadowOf, RuntimeEnvironment, Robolectric.buildService, getSharedPreferences with contants.pref_account and contants.IS_APP_CLOSED, and presence itself. No imports change. Intent and Context are still used, in logIn and in appClosed. The helpers are private static, like logIn and presence, so nothing outside the class sees a new name. The test method keeps its name, and AppTestBase helpers such as home(), close(), waitFor() and started() are called just as before.

What the test pins down stays the same. Login makes the agent online with his account's name and city at the registered lat. The app is not closed while the launcher's MainActivity lives, and it is closed once that activity goes. The closing app starts MyService, and running it turns isOn false. A later start, even one closed at once, brings isOn back to true with lat at the registered place. The difference is that each of these now reads as one line in the body.

@@ -38,39 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentPresenceTest extends AppTestBase {
 
+    /** The lat newUser registers, and the one the app puts back in the record whenever it starts. */
+    private static final String REGISTERED_LAT = "24.7";
+
     @Test
     public void signedInAgentIsOnlineUntilHisAppClosesAndAgainAtHisPlaceWhenItStarts() throws JSONException {
         JSONObject agent = newUser(3);
         MainActivity first = home();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn(agent)).setup();
-        // Login alone fills the record: username and city copy the account, and lat is the 24.7
-        // that newUser registers.
-        assertEquals(Boolean.TRUE, presence(agent, "isOn"));
+        // Login alone fills the record: the agent is online at his registered place, and username
+        // and city copy the account.
+        assertOnlineAtRegisteredPlace(agent);
         assertEquals(agent.getString("name"), presence(agent, "username"));
         assertEquals(agent.getString("cityname"), presence(agent, "city"));
-        assertEquals("24.7", presence(agent, "lat"));
 
         // The app closes when its last MainActivity finishes.
         main.get().finish();
         main.pause().stop().destroy();
         // Still false, because the launcher's MainActivity, first, remains open.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(contants.pref_account, Context.MODE_PRIVATE)
-                .getBoolean(contants.IS_APP_CLOSED, false));
+        assertFalse(appClosed());
         close(first);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(contants.pref_account, Context.MODE_PRIVATE)
-                .getBoolean(contants.IS_APP_CLOSED, false));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the test creates MyService itself and
-        // calls onStartCommand.
-        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        assertTrue(appClosed());
+        runStartedService();
         waitFor(() -> Boolean.FALSE.equals(presence(agent, "isOn")));
 
-        // Starting the app again, even when it is closed right after, sets isOn back and restores
-        // lat to the registered place.
+        // Starting the app again, even when it is closed right after, puts the agent back online
+        // at his registered place.
         close(home());
-        assertEquals(Boolean.TRUE, presence(agent, "isOn"));
-        assertEquals("24.7", presence(agent, "lat"));
+        assertOnlineAtRegisteredPlace(agent);
     }
 
     /** Signs in on the login screen and returns the intent it opens MainActivity with. */
@@ -83,6 +78,29 @@
         // then fetched.
         waitFor(login::isFinishing);
         return started(MainActivity.class.getName());
+    }
+
+    /** Reads IS_APP_CLOSED, which the app turns true once its last MainActivity is gone. */
+    private static boolean appClosed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(contants.pref_account, Context.MODE_PRIVATE)
+                .getBoolean(contants.IS_APP_CLOSED, false);
+    }
+
+    /**
+     * Takes the service the closing app started, checks that it is MyService and runs it.
+     * Robolectric only records started services, so the test creates MyService itself and calls
+     * onStartCommand.
+     */
+    private static void runStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Checks that the record marks the agent online, with lat at the place newUser registers. */
+    private static void assertOnlineAtRegisteredPlace(JSONObject agent) {
+        assertEquals(Boolean.TRUE, presence(agent, "isOn"));
+        assertEquals(REGISTERED_LAT, presence(agent, "lat"));
     }
 
     private static Object presence(JSONObject agent, String field) {
